The therapeutic-links response keeps two lists, links and errors, and each is spelled out as a plain list field plus a separate observable property over it. Nothing but matching code in every setter keeps the two halves of a pair on the same list, and cloning repeats the same copy loop for each. Please simplify this so the pairing and the copying are no longer written out per list. It matters because a slip in one copy would leave the getter and the bound property showing different data. Callers should notice no difference in behaviour.

The class holds each of its two lists twice over. For the links there is therapeuticLinksValue, a plain ArrayList, and therapeuticLinks, a SimpleListProperty whose initial content is FXCollections.observableList over that same ArrayList. The errors have the identical arrangement in errorsValue and errors. The getters return the plain list, the property methods return the observable one, and the whole design depends on both looking at one list.

That dependency is not expressed anywhere except by repetition. Each setter has to assign the plain field and then put a fresh wrapper into the property. The comment on setTherapeuticLinks even warns that changing one reference without the other would split the getter and the bound property across two lists. A rule that needs such a warning, and that is followed by hand in two places, is better held in one place.

So I want a small private type that owns the pair: the plain list, the property over it, and a single operation that replaces both. Being generic in the element type, it serves links and errors alike, and the outer class then has one field per list instead of two. I call it BackedList and keep it private and static, since no caller has any reason to know about it.

The tempting shorter route is to drop the plain field and let the getter return what the property holds. That changes behaviour. The comment in getTherapeuticLinks says that edits made through the returned list are not reported to listeners of therapeuticLinksProperty, and returning the observable wrapper would start reporting them. It would also hand back a different object from the one passed to the setter. I keep the plain list for that reason.

The order inside the setter matters as well. At present the plain field is assigned first and the property is updated second, so a listener that fires on the replacement and calls the getter already gets the new list. BackedList.set keeps that order. It also keeps what happens with null: the plain reference is overwritten first, and then FXCollections.observableList rejects the null with a NullPointerException, exactly as the setters do now.

Cloning is the other repetition. In cloneNested each list is fetched through its getter, a new ArrayList is sized to it, a loop clones each element, and the result goes to the setter. The two blocks differ only in the element type. A stream that maps each element to its clone and collects into an ArrayList says the same thing in one expression per list, which is short enough that a shared copying method would add more than it saves.

I collect with Collectors.toCollection(ArrayList::new) and not with Collectors.toList, because the clone's lists are handed out by the getters and must be modifiable, and toList makes no promise about that. I also go on reading through getTherapeuticLinks and getErrors and writing through the public setters, so a subclass that overrides any of them is treated as before. A null element still fails on its clone call, and a null list still fails on first use.

Take an instance whose links list holds A and B and whose errors list is empty. Under the present lines, the clone receives a new ArrayList with a clone of A and a clone of B, in that order, plus a separate empty ArrayList for errors. Under the new lines, the sequential stream over A and B gives the same two clones in the same order, and the empty errors list collects into a new, empty ArrayList. In both cases adding to the clone's errors leaves the source alone.

Now take a caller that builds an ArrayList containing one error E1, passes it to setErrors, and afterwards adds E2 to its own list. Today getErrors returns the caller's very list with both errors, and errorsProperty wraps that list, so its size is 2 as well, although no listener hears about E2. With BackedList the reference is stored in the same way and the wrapper covers the same list, so the getter and the property give the same answers, again without a notification for E2.

The property objects themselves have to stay stable, because a UI may bind once and keep the reference. The property inside BackedList is final and created in its constructor with the same bean and name as now: the response instance, and "therapeuticLinks" or "errors". The setter replaces only the content of the property. The comments that mention errorsValue and therapeuticLinksValue would become false, so they have to be reworded along with the fields.

The service's getTherapeuticLink returns this type for a patient, and FXDomainUtils refers to the class itself, so the public signatures must not move, and they do not. The one thing I would still check is binding. The getter for errors carries @XmlElement, which suggests that XML binding goes through the accessors, and the private fields are probably ignored by both the XML and the JSON side. A round trip of a response with one link and one error would confirm that.

A test should pin the pairing first: after setErrors with a given list, getErrors returns that same instance, errorsProperty has equal content, and a listener that calls the getter during the replacement sees the new list. An element added through the property should then turn up in the getter. For cloning, it should check that order and size match, that neither the lists nor the elements are shared, and that the cloned lists accept additions. Both lists deserve the same checks, since equal treatment of the two is the point of this work.

@@ -78,24 +78,12 @@
     /**
      * List of found therapeutic links.
      */
-    private List<FXEHealthTherapeuticRelationship> therapeuticLinksValue = new ArrayList<>();
-    /**
-     * The observable list wraps therapeuticLinksValue without copying it, so changes made through
-     * the property land in the backing list that getTherapeuticLinks returns.
-     */
-    private final SimpleListProperty<FXEHealthTherapeuticRelationship> therapeuticLinks = new SimpleListProperty<>(this,
-            "therapeuticLinks", FXCollections.observableList(this.therapeuticLinksValue));
+    private final BackedList<FXEHealthTherapeuticRelationship> therapeuticLinks = new BackedList<>(this, "therapeuticLinks");
 
     /**
      * List of errors included in the response.
      */
-    private List<FXEHealthError> errorsValue = new ArrayList<>();
-    /**
-     * Same arrangement as therapeuticLinks: an observable wrapper over errorsValue, so both views
-     * share one list.
-     */
-    private final SimpleListProperty<FXEHealthError> errors = new SimpleListProperty<>(this, "errors",
-            FXCollections.observableList(this.errorsValue));
+    private final BackedList<FXEHealthError> errors = new BackedList<>(this, "errors");
 
     /**
      * Whether or not the returned data can be considered to be complete.
@@ -128,20 +116,15 @@
     public List<FXEHealthTherapeuticRelationship> getTherapeuticLinks() {
         // Returns the raw backing list. Edits made through it change the data but are not reported
         // to listeners of therapeuticLinksProperty.
-        return this.therapeuticLinksValue;
-    }
-
-    /**
-     * Changing one reference without the other would split the getter and the bound property
-     * across two lists.
+        return this.therapeuticLinks.value;
+    }
+
+    /**
+     * Replaces the list behind the getter and the bound property together. The caller's list is
+     * stored by reference, so later edits the caller makes to it are visible here.
      */
     public void setTherapeuticLinks(final List<FXEHealthTherapeuticRelationship> therapeuticLinks) {
-        // The caller's list is stored by reference, so later edits the caller makes to it are
-        // visible here.
-        this.therapeuticLinksValue = therapeuticLinks;
-        // Puts a new observable wrapper over the same list into the property, which notifies
-        // listeners that the list was replaced.
-        this.therapeuticLinks.setValue(FXCollections.observableList(therapeuticLinks));
+        this.therapeuticLinks.set(therapeuticLinks);
     }
 
     /**
@@ -149,7 +132,7 @@
      * list.
      */
     public SimpleListProperty<FXEHealthTherapeuticRelationship> therapeuticLinksProperty() {
-        return this.therapeuticLinks;
+        return this.therapeuticLinks.property;
     }
 
     /**
@@ -158,20 +141,19 @@
     @Override
     @XmlElement(name = "errors")
     public List<FXEHealthError> getErrors() {
-        return this.errorsValue;
-    }
-
-    /**
-     * Keeps errorsValue and the errors property on the same list, as setTherapeuticLinks does for
-     * the links.
+        return this.errors.value;
+    }
+
+    /**
+     * Replaces the list behind the getter and the errors property together, as setTherapeuticLinks
+     * does for the links.
      */
     public void setErrors(final List<FXEHealthError> errors) {
-        this.errorsValue = errors;
-        this.errors.setValue(FXCollections.observableList(errors));
+        this.errors.set(errors);
     }
 
     public SimpleListProperty<FXEHealthError> errorsProperty() {
-        return this.errors;
+        return this.errors.property;
     }
 
     /**
@@ -201,24 +183,14 @@
     protected void cloneNested(final Object clone) {
         final FXEHealthGetTherpeuticLinksResponse typedClone = (FXEHealthGetTherpeuticLinksResponse) clone;
         typedClone.setComplete(this.getComplete());
-        final List<FXEHealthTherapeuticRelationship> therapeuticLinks = this.getTherapeuticLinks();
-        // Builds a new list sized to the source and clones each relationship, so the clone shares
-        // no list or element with this instance.
-        final List<FXEHealthTherapeuticRelationship> therapeuticLinksClone = new ArrayList<>(therapeuticLinks.size());
-        for (final FXEHealthTherapeuticRelationship value : therapeuticLinks) {
-            final FXEHealthTherapeuticRelationship valueClone = value.clone();
-            therapeuticLinksClone.add(valueClone);
-        }
-        typedClone.setTherapeuticLinks(therapeuticLinksClone);
-        final List<FXEHealthError> errors = this.getErrors();
-        final List<FXEHealthError> errorsClone = new ArrayList<>(errors.size());
-        for (final FXEHealthError value : errors) {
-            final FXEHealthError valueClone = value.clone();
-            errorsClone.add(valueClone);
-        }
-        // The error list is deep-copied the same way as the links, one cloned FXEHealthError per
-        // element.
-        typedClone.setErrors(errorsClone);
+        // Builds new lists and clones each element, so the clone shares no list or element with
+        // this instance.
+        typedClone.setTherapeuticLinks(this.getTherapeuticLinks().stream()
+            .map(link -> link.clone())
+            .collect(Collectors.toCollection(ArrayList::new)));
+        typedClone.setErrors(this.getErrors().stream()
+            .map(error -> error.clone())
+            .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     @Override
@@ -299,4 +271,24 @@
                 + FXEHealthError.toFullString(this.getErrors()) + ", complete=" + this.getComplete() + "]";
     }
 
+    /**
+     * A plain list together with the observable property that wraps it without copying, so changes
+     * made through the property land in the list.
+     */
+    private static final class BackedList<E> {
+
+        private List<E> value = new ArrayList<>();
+        private final SimpleListProperty<E> property;
+
+        BackedList(final Object bean, final String name) {
+            this.property = new SimpleListProperty<>(bean, name, FXCollections.observableList(this.value));
+        }
+
+        void set(final List<E> list) {
+            this.value = list;
+            // A new wrapper over the same list notifies listeners that the list was replaced.
+            this.property.setValue(FXCollections.observableList(list));
+        }
+    }
+
 }
